A NetworkConnectionInfo often ends up with only one of its two fields known: the network type is set but the mobile subtype is missing, or the other way round. The only way to complete such a value from another, better-informed one today is to read both getters, compare against null by hand and rebuild through the Builder, which is easy to get wrong. Within the package, it should be possible to fill only the missing fields of a value or of a Builder from another NetworkConnectionInfo. Fields that are already set must never be overwritten.

The class holds two references, networkType and mobileSubtype, and the file's own header comment states that either may be null. The nested Builder starts both as null and copies whatever the setters received into a new instance at build time. So partial values are an expected, legitimate state, not an error. What the class does not offer is any way to combine a partial value with another one.

In practice the two fields tend to come from different places. The type is usually easy to learn, while the subtype needs a second, more specific lookup that may not always succeed. A caller holding a fresh but incomplete reading and an older but complete one today has to write the merge itself. It reads getNetworkType and getMobileSubtype from both values, picks per field and feeds the result back through setNetworkType and setMobileSubtype. Each such caller repeats the same null checks, and a slip in the order quietly replaces good data with stale data.

I want two small entry points that share one rule: a null field takes the other value's field, and a set field is left alone. The first lives on the value class as withDefaultsFrom. It takes a fallback NetworkConnectionInfo and returns a NetworkConnectionInfo. The second lives on the Builder as setMissingFrom. It fills the builder's still-null fields from a source value and returns the builder for chaining, like the existing setters. Both are package-private, matching the visibility of the class and of its Builder. They are meant for code in this package that works with the concrete types, and the abstract NetworkConnectionInfo API does not change.

I considered adding a Builder constructor that copies an existing value. That would only seed a builder, though, and it would not express "keep what I have, fill what I lack", which is the real need here. It would also copy both fields wholesale rather than complement ones already set. A plain copy is also not what is missing. The gap is specifically a merge that respects already-known data, so the rule belongs next to the fields it inspects.

For the value side I also add isComplete, which is true only when both fields are non-null. withDefaultsFrom uses it to return this immediately when nothing could change. It may also help callers skip the fallback lookup entirely. After merging, withDefaultsFrom compares the merged references against its own with ==. If neither field changed, because the fallback had nulls exactly where this value has them, it returns this instead of allocating an identical instance. The identity check is correct here: a merged field differs from the original only when the original was null and the fallback supplied a non-null value.

A null fallback or source is treated as "nothing to fill from". withDefaultsFrom returns this, and setMissingFrom returns the builder unchanged. That matches how the class already treats null as "unknown" rather than as a failure. Throwing would make the merge awkward to use in exactly the situation it exists for, where the fallback may simply not be available yet.

Take an example. Suppose this value has some network type A and a null subtype, and the fallback carries network type B with subtype S. Under the present lines no single call can combine them. The caller ends up with either (A, null) or (B, S), depending on which one they keep. Under the new lines withDefaultsFrom yields a new instance with networkType A and mobileSubtype S. A is preserved because it was already set, and S fills the gap. B is ignored.

A second case is a value that is (null, null) merged with a fallback that is also (null, null). isComplete is false, so the method does not return early. Both merged references stay null and match the originals, so the method returns this, and toString still prints "NetworkConnectionInfo{networkType=null, mobileSubtype=null}". If instead the value is already complete, say (A, S), any fallback gives back the same instance without reading the fallback's getters at all.

The Builder path follows the same rule but mutates in place. That matches how the Builder's setters already behave. A call sequence of setNetworkType(A), then setMissingFrom with a (B, S) source, then build produces a value equal to (A, S). If the order is reversed so that setMissingFrom comes first, the builder takes B and S. A later setNetworkType(A) then overwrites B, because the explicit setters keep their current semantics. setMissingFrom is the only operation that respects existing values. build still creates a fresh instance from the current fields on every call, as before.

Nothing about equality, hashing or formatting changes. A merged value goes through the same constructor as any built one, so equals, hashCode and toString treat it exactly like a value assembled by hand with the same two fields. The existing setters and build keep their signatures and return types. I update the header comment and the Builder's javadoc so they describe the new gap-filling behaviour, since neither currently mentions filling fields from another value.

Tests should pin down the field-wise rule from both sides. A set field must survive a fallback that has a different non-null value. A null field must take the fallback's value. A null fallback or source must change nothing, and withDefaultsFrom must return the same instance when this value is complete or when the fallback cannot fill anything. It must return a new instance holding the merged fields otherwise. For the Builder, tests should check that setMissingFrom returns the same builder. They should also check that calling it twice with different sources keeps the first source's values for fields it filled, since those fields are no longer null on the second call.

Those checks cover every branch I am introducing. I do not expect any other part of the file to need adjustment.

@@ -1,7 +1,9 @@
 /*
  * Value holding a network type and a mobile subtype, either of which may be null, created through
- * the nested Builder. equals accepts any NetworkConnectionInfo and compares through its getters,
- * where a null field matches only null. hashCode mixes both fields, and toString prints both.
+ * the nested Builder. A value with gaps can be completed from another NetworkConnectionInfo, where
+ * only the null fields take the other's values. equals accepts any NetworkConnectionInfo and compares
+ * through its getters, where a null field matches only null. hashCode mixes both fields, and toString
+ * prints both.
  */
 package unnamed;
 
@@ -22,6 +24,38 @@
     @Override
     public NetworkType getNetworkType() {
         return this.networkType;
+    }
+
+    /** Returns true when both the network type and the mobile subtype are set. */
+    boolean isComplete() {
+        return this.networkType != null && this.mobileSubtype != null;
+    }
+
+    /**
+     * Returns a value whose null fields are taken from the given fallback, while fields already set
+     * here are kept. Returns this when nothing would change, including when the fallback is null.
+     */
+    NetworkConnectionInfo withDefaultsFrom(NetworkConnectionInfo fallback) {
+        if (fallback == null || this.isComplete()) {
+            return this;
+        }
+
+        NetworkType mergedNetworkType = this.networkType;
+        if (mergedNetworkType == null) {
+            mergedNetworkType = fallback.getNetworkType();
+        }
+
+        MobileSubtype mergedMobileSubtype = this.mobileSubtype;
+        if (mergedMobileSubtype == null) {
+            mergedMobileSubtype = fallback.getMobileSubtype();
+        }
+
+        // A field differs only when it was null here and the fallback supplied a value.
+        if (mergedNetworkType == this.networkType && mergedMobileSubtype == this.mobileSubtype) {
+            return this;
+        }
+
+        return new NetworkConnectionInfoImpl(mergedNetworkType, mergedMobileSubtype);
     }
 
     @Override
@@ -89,7 +123,8 @@
 
     /**
      * Fields left unset stay null. Setters return this for chaining, and each build call makes a
-     * new instance from the current values.
+     * new instance from the current values. Fields still unset can be filled from another value
+     * without touching those already set.
      */
     static final class Builder extends NetworkConnectionInfo.Builder {
         private NetworkConnectionInfo.NetworkType networkType;
@@ -98,6 +133,26 @@
         @Override
         public NetworkConnectionInfo build() {
             return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype);
+        }
+
+        /**
+         * Fills only the fields that are still null from the given source; fields already set keep
+         * their values. A null source leaves the builder unchanged. Returns this for chaining.
+         */
+        NetworkConnectionInfo.Builder setMissingFrom(NetworkConnectionInfo source) {
+            if (source == null) {
+                return this;
+            }
+
+            if (this.networkType == null) {
+                this.networkType = source.getNetworkType();
+            }
+
+            if (this.mobileSubtype == null) {
+                this.mobileSubtype = source.getMobileSubtype();
+            }
+
+            return this;
         }
 
         @Override
